When a message fails to send, the send listener gives no useful trace. The four failure reasons it recognises (not in the chat room, not in the discussion, not in the group, rejected by a blacklist) are matched and then dropped. Any other error code is ignored without a word. The content line that follows is identical to the one for a successful send, so a failed send looks like a delivered one in the log. A failed image is also logged by its remote address, which it may never have received. Failed sends should be marked as failed and carry their reason.

Today `onSent` reads `message.getSentStatus()` and, for `FAILED`, compares `sentMessageErrorCode` against four constants. Every branch holds only a Chinese comment, so the comparison does nothing. An error code outside those four falls through without even an empty branch. After that, the content is logged the same way whatever the status. A failed text message therefore writes `onSent-TextMessage:` followed by its text, exactly what a successful one writes. Anyone reading the log sees a send where there was a failure, and the one piece of information the listener has about why it failed, the error code, is lost.

Take a text message "hi" that fails because the sender is in the recipient's blacklist. Today the only line written is `onSent-TextMessage:hi`. With the fix it writes `onSent-failed:rejected by blacklist` and then `onSent-failed-TextMessage:hi`. For the same message sent successfully, both versions write exactly `onSent-TextMessage:hi`.

I keep the existing branch structure and the comments in each branch, and each branch gives a `failReason` string. A final `else` catches every other code and records it as received, for example `error code ` followed by the constant's name. That also covers a null code, which string concatenation prints as `null` without throwing. One log line after the chain reports the reason. I considered logging inside each branch, but one line after the chain keeps the tag and wording the same for every case. It also makes it impossible to add a branch later and forget to log it.

To mark failed content lines I compute the status once into a local `failed` flag. The outer `if` and the later logging both read it, so `getSentStatus()` is not called twice. A `logPrefix` is `onSent-failed-` when the send failed and `onSent-` otherwise. Every content log then builds its text as the prefix plus the type label it already uses. This keeps successful-send output exactly as before, including the lowercase `voiceMessage` label and the text for custom messages. Anything that greps for the current success lines keeps working. Putting the status only in the separate reason line would leave the content line ambiguous when lines from several sends interleave, so the prefix goes on the content line itself.

The image branch has its own flaw. It logs `getRemoteUri()`, but the remote URI is set only after the upload, and a failed send may never have reached that point. In that case it logs `null` and gives nothing to identify the image. For a failed send I log `getLocalUri()` instead. That is the file the user picked, and it exists whether or not the upload ran. Successful sends keep logging the remote URI. I cast once into a local `imageMessage` so the ternary stays readable. The voice branch already logs `getUri()`, which is the local recording, so it needs only the prefix.

The method still returns `false`, and `onSend` is untouched. The listener is installed once in the application class through `setSendMessageListener(new MySendMessageListener())`. Neither the constructor nor the interface methods change, so that call site is unaffected. No message content or send result changes, only what is written to the log.

Two comments become false and need mending. The one inside the failure block says each branch holds only a comment. It now explains that each code maps to a reason and unknown codes are reported too. The file header says the listener only checks the error code against four cases. It now says the code is mapped to a reason and logged, and that failed sends are marked and a failed image is logged by its local URI. The comment above the type checks gains a sentence about the prefix and the image URI.

A test should send each of the four known codes, plus an unrecognised one and a null, with status `FAILED`, and confirm the reason line for each. It should confirm that a `SENT` text message still logs exactly `onSent-TextMessage:` plus its content. It should also confirm that a failed image whose remote URI is null logs its local URI under the `onSent-failed-ImageMessage:` label rather than the string `null`.

@@ -1,9 +1,10 @@
 /*
  * Hooks outgoing Rong IM messages around sending. onSend runs before a message goes out and
  * returns it unchanged. onSent runs afterwards with the send result. For a FAILED message it first
- * checks the error code against four cases: not in a chat room, not in a discussion, not in a
- * group, and blocked by a blacklist. Whatever the status, it then logs the content according to
- * its message type.
+ * maps the error code to a reason (not in a chat room, not in a discussion, not in a group, blocked
+ * by a blacklist, or any other code as received) and logs it. Whatever the status, it then logs the
+ * content according to its message type, marking failed sends and logging a failed image by its
+ * local URI.
  */
 package com.weldanor.app.radio;
 
@@ -32,34 +33,46 @@
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
         //开发者根据自己需求自行处理消息发送成功或失败逻辑
-        if (message.getSentStatus() == Message.SentStatus.FAILED) {
-            // These branches are reached only when the sent status is FAILED, and each holds only
-            // a comment.
+        boolean failed = message.getSentStatus() == Message.SentStatus.FAILED;
+        if (failed) {
+            // Each known error code maps to its own reason; any other code is reported as received,
+            // so a failed send always leaves its cause in the log.
+            String failReason;
             if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {
                 //不在聊天室
+                failReason = "not in chat room";
             } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)) {
                 //不在讨论组
+                failReason = "not in discussion";
             } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {
                 //不在群组
+                failReason = "not in group";
             }else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST)) {
                 //你在他的黑名单中
+                failReason = "rejected by blacklist";
+            } else {
+                failReason = "error code " + sentMessageErrorCode;
             }
+            Log.d("-----","onSent-failed:"+failReason);
         }
 
         // The type checks below run for both successful and failed sends, and each casts to the
-        // content's runtime type to pick what to log.
+        // content's runtime type to pick what to log. Failed sends carry a marker in the prefix,
+        // and a failed image is logged by its local URI since it may never have got a remote one.
+        String logPrefix = failed ? "onSent-failed-" : "onSent-";
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof TextMessage) {//文本消息
-            Log.d("-----","onSent-TextMessage:"+((TextMessage) messageContent).getContent());
+            Log.d("-----",logPrefix+"TextMessage:"+((TextMessage) messageContent).getContent());
         } else if (messageContent instanceof ImageMessage) {//图片消息
-            Log.d("-----","onSent-ImageMessage:"+((ImageMessage) messageContent).getRemoteUri());
+            ImageMessage imageMessage = (ImageMessage) messageContent;
+            Log.d("-----",logPrefix+"ImageMessage:"+(failed ? imageMessage.getLocalUri() : imageMessage.getRemoteUri()));
         } else if (messageContent instanceof VoiceMessage) {//语音消息
-            Log.d("-----","onSent-voiceMessage:"+((VoiceMessage) messageContent).getUri().toString());
+            Log.d("-----",logPrefix+"voiceMessage:"+((VoiceMessage) messageContent).getUri().toString());
         } else if (messageContent instanceof RichContentMessage) {//图文消息
-            Log.d("-----","onSent-RichContentMessage:"+((RichContentMessage) messageContent).getContent());
+            Log.d("-----",logPrefix+"RichContentMessage:"+((RichContentMessage) messageContent).getContent());
         } else {
             //自定义消息
-            Log.d("-----","onSent-其他消息，自己来判断处理");
+            Log.d("-----",logPrefix+"其他消息，自己来判断处理");
         }
 
         return false;
